Creating a writer for an installation package truncates the archive file at once, before anything has been written. If a step fails, for example because the export file cannot be read, an existing package is already gone, and close still finishes a jar holding a half-written entry, which later reads as a broken or empty package. Writing should leave the archive path alone until close. Close should then replace it only when every entry was written completely, and otherwise keep the previous contents. A rejected duplicate entry should still not spoil an otherwise good package.

Today the WriterImpl constructor wraps a FileOutputStream on the archive path in a JarOutputStream. Opening that stream creates the file or truncates it, so calling createWriter on an existing package destroys it right away. The createWriter comment says as much. Each set method then appends one entry, and close calls closeEntry and flush and hands the stream to IoUtils.safeClose. Nothing tracks whether an entry was cut short.

The worst case is a failure after putNextEntry. In setExportImportPackage the entry "export.twx" is opened before the FileInputStream on the source file is created. If that file is missing, a FileNotFoundException comes back wrapped through AlraNoException.asAlraNoException, while the stream is left with an open, empty entry. The caller's close then closes that entry and finishes the jar. The result is a syntactically valid archive whose export entry is empty or truncated, written over whatever package was there before. The same applies to an IOException in the middle of copyStream or in the middle of the XmlBeans save.

I want the archive path to change only once, at the end, and only to a complete archive. So the writer writes into a temporary file created with File.createTempFile in the archive's own directory (prefix "instpkg", suffix ".tmp"). Close then moves that file over the target. Putting the temp file beside the archive rather than in the default temp directory matters, because renameTo only has a real chance of being a one-step replace within one file system. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to the working directory.

I considered deleting the target and then renaming, but that opens a window with no archive at all. A plain renameTo refuses to overwrite an existing file on some platforms. For that case the fallback copies the temp file's bytes over the target with UtilityAllCore.copyStream, the same call the set methods already use, and deletes the temp file afterwards, or marks it deleteOnExit if the delete fails. The field tempFile is cleared before the rename or copy. If the copy fails, the complete archive therefore stays on disk beside the target instead of being deleted, and the failure is logged. close has no throws clause, so logging is all it can do. I reuse the existing PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING key rather than invent one that the message bundle would lack.

Deciding what counts as failure needs care. The class comment says that calling a set method twice makes JarOutputStream reject the duplicate name with a ZipException. If I treated every exception from a set method as fatal, a package whose first instructions were written fine would be thrown away because of a harmless second call. That would change what callers get today. ZipOutputStream checks for a duplicate name before it writes any header bytes. So a failure for a name already written completely cannot have damaged the stream. I keep a set of entry names that reached closeEntry. Each set method sets a local written flag only after closeEntry, and in its finally block it asks markEntryFailed to set failed unless the name is already in that set. Any other failure, including one from putNextEntry itself for a fresh name, marks the writer as failed.

In setMigrationInstruction the loop that builds instructions stays outside the try, as before. The NullPointerException for a null map value still escapes unwrapped and still touches no stream, so it correctly does not mark anything failed. Inside the try, the JarEntry and document construction come before putNextEntry. A failure there would also mark failed, which is overly cautious but harmless, since those calls do not realistically throw.

close has to know whether finishing the jar worked. Today a failed flush is only logged, and safeClose swallows any error from writing the central directory. I now call jarOutputStream.close() explicitly after flush inside the existing try, so an IOException there lands in the same catch and the same warning. A local finished flag records success. The finally block still calls IoUtils.safeClose, which is a no-op on an already closed ZipOutputStream. If finishing did not succeed, or failed is set, the temp file is deleted and the archive path keeps its old contents. Otherwise it is committed.

A second call to close must not try to commit again. Today closeEntry on a closed stream throws an IOException that gets logged, and that stays so. Afterwards tempFile is already null, so nothing further happens. I do not add a separate closed check; the null temp file is enough.

The constructor needs cleanup too. If creating the JarOutputStream fails after the FileOutputStream on the temp file is open, for example while writing the manifest, that raw stream is closed explicitly before the exception propagates. The outer catch then deletes the temp file before wrapping the exception through asAlraNoException as today. So a failed createWriter no longer leaves even an empty file at the archive path, where today it leaves a truncated one.

There are caller-visible differences, and the documentation has to state them. The archive path is neither created nor truncated until close. Anyone who reads it between createWriter and close sees the old package or nothing, where today they would see a truncated or unfinished jar that could not be read anyway. A writer that is never closed now leaves no archive at all, only the temp file in the same directory. Writing now needs permission to create a file in the archive's directory, not just permission to write the archive file. A missing directory now fails in createTempFile rather than in FileOutputStream, and either way it surfaces as AlraNoException. Callers in the program follow a create-write-close sequence before reading, as the tests do. For them the resulting archive is byte-for-byte what it was, because the manifest, entry names and XML options do not change.

Take a first example. An existing valid p.jar gets a writer, and setExportImportPackage is given a missing file. Today p.jar is emptied at createWriter, "export.twx" is opened and left empty, and close produces a jar with the manifest and a zero-length export entry. With the new lines p.jar is untouched throughout. The entry was opened but never reached closeEntry and is not in the written set, so failed becomes true, and close deletes the instpkg temp file. p.jar still holds its previous package.

A second example: setMigrationInstruction is called twice with maps {"s1" to a non-LEAVE action}. Today the second call throws the duplicate ZipException and close still yields an archive with the first instruction document. With the new lines MIGRATION_INSTRUCTIONS_XML is already in the written set, so failed stays false, and close renames the temp file over the target. The reader gets the same single instruction for "s1" as before.

The class header, the createWriter comment, the WriterImpl comment and the constructor comment all describe the old direct-to-file behaviour, so each is updated to match. The only new import is java.util.HashSet for the set of written names.

A test should pin down several cases. Writing over an existing package with a setExportImportPackage call on a missing file, followed by close, must leave the old bytes in place. A duplicate setMigrationInstruction must still commit a readable package. A normal write-then-read round trip must give the same entries as today. After a successful close, no instpkg temp file may remain in the archive's directory.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an installation archive, a jar holding one inner export package under the entry
  * "export.twx" and a migration instruction XML under MIGRATION_INSTRUCTIONS_XML. WriterImpl opens
- * the jar output stream in its constructor with a minimal manifest; setExportImportPackage and
- * setMigrationInstruction each append one entry, and close finishes the stream. ReaderImpl opens
+ * the jar output stream in its constructor with a minimal manifest, on a temporary file beside the
+ * archive; setExportImportPackage and setMigrationInstruction each append one entry, and close
+ * finishes the stream and moves the temporary file over the archive path, or deletes it if an
+ * entry was left half written. ReaderImpl opens
  * the jar file once. Its getExportImportPackage copies the inner entry to a temporary file, and
  * its getMigrationInstructions parses the XML into MigrationInstruction objects. Both inner
  * classes are non-static and use the outer file field.
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +74,11 @@
     }
 
     /**
-     * The writer opens a FileOutputStream on the archive path at once, which creates the file or
-     * truncates an existing one, so an existing package loses its contents before anything is
-     * written.
+     * The writer does not touch the archive path until close. It writes into a temporary file in
+     * the same directory, and close replaces the archive path with that file only if every entry
+     * was written completely; otherwise the temporary file is deleted and an existing package
+     * keeps its contents. A writer that is never closed leaves only its temporary file behind and
+     * no archive.
      */
     public InstallationPackageWriter createWriter() throws AlraNoException {
         return new WriterImpl(file);
@@ -90,10 +95,25 @@
     /**
      * Writes entries in call order into one JarOutputStream. Each set method adds an entry with a
      * fixed name, so calling one twice makes JarOutputStream reject the duplicate name with a
-     * ZipException, rethrown through AlraNoException.asAlraNoException.
+     * ZipException, rethrown through AlraNoException.asAlraNoException. Such a rejected duplicate
+     * leaves the stream intact and does not stop close from committing; any other failure while
+     * an entry is being written marks the writer as failed, and close then discards the
+     * temporary file.
      */
     class WriterImpl implements InstallationPackageWriter {
         private JarOutputStream jarOutputStream;
+
+        /** Final location of the archive; not opened before close commits. */
+        private File target;
+
+        /** Temporary file beside the target that receives all entries; null once close has run. */
+        private File tempFile;
+
+        /** Set when an entry was left half written, so close discards rather than commits. */
+        private boolean failed;
+
+        /** Names of entries that reached closeEntry. */
+        private final Set<String> writtenEntries = new HashSet<String>();
 
         private XMLOutputter xmlOutputter;
 
@@ -109,27 +129,47 @@
         }
 
         /**
-         * This writer's constructor creates a ready to use jarOutputStream
+         * This writer's constructor creates a ready to use jarOutputStream on a temporary file in
+         * the archive's directory; the archive path itself is left alone until close.
          * 
          * @param file
          * @throws AlraNoException
          */
         public WriterImpl(File file) throws AlraNoException {
             this();
-            try {
+            target = file;
+            try {
+                tempFile = createSiblingTempFile(file);
                 Manifest manifest = new Manifest();
                 manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
                 // JarOutputStream writes the manifest first, as META-INF/MANIFEST.MF, so every
                 // later entry follows it; closing the jar stream also closes the FileOutputStream.
-                jarOutputStream = new JarOutputStream(new FileOutputStream(file), manifest);
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    jarOutputStream = new JarOutputStream(out, manifest);
+                } catch (IOException e) {
+                    IoUtils.safeClose(out);
+                    throw e;
+                }
             }
             // catch any and all exceptions
             catch (Exception ex) {
+                discardTempFile();
                 throw AlraNoException.asAlraNoException(ex);
             }
         }
 
+        /**
+         * Creates the file that receives the entries. It lies in the same directory as the
+         * archive so that close can usually move it into place with a rename instead of a copy.
+         */
+        private File createSiblingTempFile(File archive) throws IOException {
+            final File directory = archive.getAbsoluteFile().getParentFile();
+            return File.createTempFile("instpkg", ".tmp", directory);
+        }
+
         public void setExportImportPackage(File file) throws AlraNoException {
+            boolean written = false;
             try {
 
                 // Same fixed name that ReaderImpl.getExportImportPackage looks up; both must stay
@@ -144,8 +184,14 @@
                     fis.close();
                 }
                 jarOutputStream.closeEntry();
+                writtenEntries.add("export.twx");
+                written = true;
             } catch (Exception ex) {
                 throw AlraNoException.asAlraNoException(ex);
+            } finally {
+                if (!written) {
+                    markEntryFailed("export.twx");
+                }
             }
         }
 
@@ -175,6 +221,7 @@
                 }
             }
 
+            boolean written = false;
             try {
                 final JarEntry entry = new JarEntry(MIGRATION_INSTRUCTIONS_XML);
 
@@ -192,25 +239,101 @@
                 instructionsDoc.save(jarOutputStream, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)
                         .setSaveSuggestedPrefixes(suggestedPrefixesMap));
                 jarOutputStream.closeEntry();
+                writtenEntries.add(MIGRATION_INSTRUCTIONS_XML);
+                written = true;
             } catch (Exception e) {
                 throw AlraNoException.asAlraNoException(e);
+            } finally {
+                if (!written) {
+                    markEntryFailed(MIGRATION_INSTRUCTIONS_XML);
+                }
             }
         }
 
         /**
          * closeEntry has no effect when no entry is open, so close may follow any set method. A
-         * failed flush is only logged, and the stream still goes to IoUtils.safeClose.
+         * failed flush or finish is only logged, and the stream still goes to IoUtils.safeClose.
+         * Then the temporary file replaces the archive path, unless finishing the stream failed or
+         * a set method left an entry half written; in that case the temporary file is deleted and
+         * the archive path keeps whatever it held before. Only the first call commits or discards.
          */
         public void close() {
 
+            boolean finished = false;
             try {
                 jarOutputStream.closeEntry();
                 jarOutputStream.flush();
+                // Closing here rather than only in safeClose lets a failure to write the central
+                // directory count against committing; the second close in safeClose does nothing.
+                jarOutputStream.close();
+                finished = true;
             } catch (IOException e) {
                 WLELoggerUtils.logWarning(logger, "PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING",
                         new Object[] { e.getMessage() }, e);
             } finally {
                 IoUtils.safeClose(jarOutputStream);
+            }
+
+            if (tempFile == null) {
+                return;
+            }
+            if (!finished || failed) {
+                discardTempFile();
+                return;
+            }
+            try {
+                commitTempFile();
+            } catch (Exception e) {
+                WLELoggerUtils.logWarning(logger, "PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING",
+                        new Object[] { e.getMessage() }, e);
+            }
+        }
+
+        /**
+         * Records a set method that did not finish its entry. putNextEntry checks for a duplicate
+         * name before it writes anything, so a failure for a name already written completely left
+         * the stream intact and does not spoil the package.
+         */
+        private void markEntryFailed(String name) {
+            if (!writtenEntries.contains(name)) {
+                failed = true;
+            }
+        }
+
+        private void discardTempFile() {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            tempFile = null;
+        }
+
+        /**
+         * Moves the finished temporary file over the archive path.
+         */
+        private void commitTempFile() throws Exception {
+            final File written = tempFile;
+            // Cleared first so that a failed copy below leaves the complete archive in the
+            // temporary file instead of deleting it.
+            tempFile = null;
+            // renameTo within one directory replaces the target in a single step on most file
+            // systems; where it refuses to overwrite an existing file, the bytes are copied over
+            // the target instead and the temporary file is removed afterwards.
+            if (written.renameTo(target)) {
+                return;
+            }
+            FileInputStream fis = new FileInputStream(written);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    UtilityAllCore.copyStream(fis, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            if (!written.delete()) {
+                written.deleteOnExit();
             }
         }
     }
